The rule that turns a portal id and a category id into a course-category primary key is written inline in create. It is one dense expression that starts with an empty-string concatenation and uses the deprecated Long constructor, so the key rule is hard to read or reuse. The key rule should live in one clearly documented place and read plainly. Every stored id, and every failure case, must stay exactly as it is.

Today create builds the id with new Long(""+gmoodleMdlCourseCategories.getIdPortal().getId()+gmoodleMdlCourseCategories.getIdCategories()). The leading empty string is there only to force string concatenation of the two numbers instead of numeric addition. The boxing constructor is deprecated in favour of Long.valueOf. The rule behind the expression is that the key is the decimal digits of the portal id followed by those of the category id. It is explained only by a comment inside create, and the same entity's key is needed whenever a caller wants to know what id a category will get. createForImport takes its id unchanged from the caller, which means some other code probably computes the same key on its own.

I want that rule in a small private static method that takes the entity and returns the Long. create becomes a plain setId of that result followed by the unchanged persist. The explanatory comment moves into the method's javadoc, where it describes the rule rather than one call site. Inside the method I use String.valueOf on the portal id and append the category id. That makes the string conversion explicit without the empty-literal trick, and Long.valueOf parses it. I am not changing the key scheme into an arithmetic one, such as portal id times a power of ten plus category id. Ids already in the database rest on the exact digit concatenation, and any other formula would give different keys for existing rows.

The behaviour has to match in every case. For portal 5 and category 9 both the old and new expressions produce the text "59" and the id 59. For portal 12 and category 3 both produce "123". Portal 1 with category 23 also produces 123, and that collision is part of the existing scheme, which stays as it is. If the category id is null, String.valueOf(portalId) + null gives "5null". That is the same text as before, and Long.valueOf throws NumberFormatException just as the constructor did. If the portal's id is null, String.valueOf on a null Long yields "null", and the parse fails the same way. A null getIdPortal() still throws NullPointerException before anything is parsed. A concatenation too long for a long still fails parsing in both forms. Long.valueOf and new Long give equal values, so persisted ids are identical.

Nothing outside the facade changes. The helper is private, the public create keeps its signature, and callers get the same entity state and the same exceptions. The class comment at the top does not describe the id rule, so it stays accurate. The comment inside create is replaced by the javadoc and is not left behind.

A test should pin the mapping: portal 5 with category 9 gives 59, and portal 12 with category 3 gives 123. It should also check that a null category id still raises NumberFormatException from create before persist is reached.

@@ -35,10 +35,7 @@
     
 
     public void create(GmoodleMdlCourseCategories gmoodleMdlCourseCategories) {
-    	// The id is the portal id followed by the category id in decimal: portal 5 and category 9
-    	// give "59", so 59. A null category id makes the text end in "null" and new Long throws
-    	// NumberFormatException.
-    	gmoodleMdlCourseCategories.setId(new Long(""+gmoodleMdlCourseCategories.getIdPortal().getId()+gmoodleMdlCourseCategories.getIdCategories()));
+    	gmoodleMdlCourseCategories.setId(composeId(gmoodleMdlCourseCategories));
         em.persist(gmoodleMdlCourseCategories);
     }
 
@@ -229,6 +226,17 @@
 		return getDao().getIdNameCourse(categoryid);
 	}
 	
+    /**
+     * Builds the primary key of a course category: the portal id followed by the category id in
+     * decimal. Portal 5 and category 9 give "59", so 59; portal 12 and category 3 give 123. A null
+     * category id or portal id makes the text contain "null" and Long.valueOf throws
+     * NumberFormatException; a null portal throws NullPointerException.
+     */
+    private static Long composeId(GmoodleMdlCourseCategories gmoodleMdlCourseCategories) {
+        String portalPart = String.valueOf(gmoodleMdlCourseCategories.getIdPortal().getId());
+        return Long.valueOf(portalPart + gmoodleMdlCourseCategories.getIdCategories());
+    }
+
     /**
      * One DAO per call keeps the bean stateless while still using the container's EntityManager
      * and current transaction.
